The first-page wait in the filter/search/sort test hides a simple idea ("loaded, and still loaded a second later") behind a one-element `long[]` and a nested ternary that resets or keeps a timestamp. It is hard to read and easy to get wrong when copied. The wait should read as what it means, with the same one-second steadiness and the same conditions.

To pass the first page, the list must show 10 rows and the loading view's progress must be GONE, and both must have held for a second. The test needs this because the first resume and the filters' reply each load the first page. Today the lambda keeps the time in a `long[] loadedSince = {0}`, because a lambda cannot reassign a local. A chained ternary then picks one of three values: back to 0 when the condition fails, now when it has just become true, or the old stamp. It returns true once the current time is at least 1000 ms past that stamp. So the intent, "true without a break for a second", gets lost in the bookkeeping, and 0 serves as the "not yet" marker.

I want the test body to say only the condition and how long it must hold, and keep the stepwise part in one small helper next to `count`. The helper takes a description, a `Duration` and a `BooleanSupplier`. Inside it an `AtomicReference<Instant>` records when the condition began to hold, so null means "not holding" instead of a magic 0. The check is an if that resets on failure, then an if that starts the clock, then a `Duration.between` comparison. I keep the array trick out of it, and keep it from reading like a concurrency primitive doing real work, by making each step its own short statement. I also thought about a longer timeout on `AppFlow.waitFor` or an `AppFlow.quiet` call, as the other tests use. But quiet waits for the app to go idle, not for a condition to stay true. This test must see the second load finish, so the steady-condition wait stays, just written clearly.

The lambda I pass to `AppFlow.waitFor` still takes no arguments and returns a boolean, so it fits whatever functional interface that method probably declares, as the inline lambda did. The condition's own lambda sees `rows` and `progress`, which are effectively final, so nothing else needs to change. The new imports are `Duration`, `Instant`, `AtomicReference` and `BooleanSupplier`. The fully qualified `java.time.Duration.ofMillis(50)` in another test still compiles with the import. I leave it alone because this change is not a sweep of qualified names.

The timing does not change. Say the first poll sees 10 rows and GONE. Before, `loadedSince[0]` becomes now and the check gives 0 >= 1000, which is false. After, `holdingSince` gets `Instant.now()` and `Duration.between` gives zero against one second, which is also false. Now say a later poll, 1.2 seconds on, sees the second load's progress VISIBLE. The old code resets to 0 and returns false. The new code sets `holdingSince` to null and returns false, so the second must then run fully again from the next steady sighting. A poll 1.0 second after a steady start gives true in both, because the old test is `>= 1000` and the new one is `compareTo(...) >= 0`.

The comment above the wait still holds, because the list still has to "have stayed so for a second". The assertion that follows, 11 of my clients after scrolling to the last one, stays exactly as it is.

@@ -14,6 +14,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 
 /** The client list: the user's own clients page by page, then a filter, a search and a sort on top. */
@@ -32,6 +37,21 @@
         return rows.getAdapter().getItemCount();
     }
 
+    /** Waits until the condition has held without a break for the given time: any lapse starts the clock again. */
+    private static void waitSteadily(String what, Duration steady, BooleanSupplier condition) {
+        AtomicReference<Instant> holdingSince = new AtomicReference<>();
+        AppFlow.waitFor(what, () -> {
+            if (!condition.getAsBoolean()) {
+                holdingSince.set(null);
+                return false;
+            }
+            if (holdingSince.get() == null) {
+                holdingSince.set(Instant.now());
+            }
+            return Duration.between(holdingSince.get(), Instant.now()).compareTo(steady) >= 0;
+        });
+    }
+
     @Test
     public void myClientsComePageByPageThenFilteredSearchedAndSorted() {
         ClientActivity screen = list.get();
@@ -40,12 +60,8 @@
         // The first resume and the filters' reply both load the first page: scroll once both have come
         // (the second shows its progress until it comes) and the list has stayed so for a second.
         android.view.View progress = org.robolectric.util.ReflectionHelpers.getField(screen.findViewById(R.id.loading_fv), "progressView");
-        long[] loadedSince = {0};
-        AppFlow.waitFor("the first page", () -> {
-            boolean loaded = count(rows) == 10 && progress.getVisibility() == android.view.View.GONE;
-            loadedSince[0] = !loaded ? 0 : loadedSince[0] == 0 ? System.currentTimeMillis() : loadedSince[0];
-            return loaded && System.currentTimeMillis() - loadedSince[0] >= 1000;
-        });
+        waitSteadily("the first page", Duration.ofSeconds(1),
+                () -> count(rows) == 10 && progress.getVisibility() == android.view.View.GONE);
         RecordFlow.scrollTo(rows, "常州正泰机械有限公司");
         assertEquals("my 11 clients, not the other reps' 13", 11, count(rows));
 
